Looking up the next-page link gets disproportionately slow on result pages that do not have one. The final page of every search is such a page, and on it the time spent grows with the number of links multiplied by the page length, only to conclude that there is nothing to follow. Pages with many links after the next-page image waste time in the same way. The lookup should cost roughly one pass over the page, whether or not the link exists. The link found, and the outcome when there is none, must stay exactly as they are today.

GetNext hands the whole fetched page to LastPage together with kNextRegExPattern. That pattern opens with a greedy .* after <html, then wants href=", a lazy group, and finally the closing quote and bracket followed by the next-page image. With DOTALL set, the greedy part runs to the end of the page and backs up one character at a time, which is how the last suitable href wins.

The cost sits in the lazy group. Each time the backtracking reaches an href, (.*?) walks forward looking for the image, and nothing stops it before the end of the page. If the image lies behind that href the walk is short. If it does not, the walk covers the whole remaining tail and fails, and the engine backs up to the previous href and does it again. A page without the image therefore pays one tail scan per link.

Take a page of 50,000 characters with 100 links spread evenly and no next-page image. The average tail is about 25,000 characters, so the present pattern takes some 2.5 million steps to find nothing. With the new lines, kNextImageRegExPattern passes over the 50,000 characters once, CutAfterNextImage returns an empty string, and kNextRegExPattern has no text to backtrack through.

The tempting fix is to tighten the group to [^"]*, so that it stops at the first quote. That changes results. For an anchor such as href="x" class="y" directly before the image, the lazy group captures x" class="y today, while the tight group refuses that anchor and may settle on an earlier one or on none. I may find today's capture ugly, but this work is about speed, so I leave kNextRegExPattern alone and shorten the text it runs on.

Cutting right after the last next-page image is safe because the pattern can only succeed on an href that has such an image behind it. Hrefs beyond the last image can never match, and they are exactly the ones that cause the full tail scans. Consider <html>, a link to p1, a link to p2 wrapping the image, then a link to help. Today the engine tries help first, scans to the end, fails, and then captures p2. On the cut text p2 is the first href it meets from the end, and the capture is the same. The <html prefix is kept too, so a page lacking that tag still yields no match.

The image pattern needs some care. It must accept what the tail of kNextRegExPattern accepts, so it uses the same flags and the same loose dots, including the one in Nast.pna. The preceding quote and bracket go into a lookbehind instead of being consumed. If two next-page images stand side by side, the end of the first is also the lead-in of the second, and a consuming version would skip the second and cut too early. The lookbehind finds both, and the loop keeps the end of the last one.

When there is no image, end stays 0 and LastPage receives an empty string instead of the page. LastPage is inherited. It probably just runs the pattern and returns the first group or its own no-match value, in which case the outcome is identical, but I still have to check that it does nothing else with the text. Calling it even then, rather than returning early, leaves the no-match value and the prefix handling where they are now.

A test should pin the result of GetNext for a page with links after the image, a page with two adjacent images, a page whose last anchor carries an extra attribute before the image, and a page without the image, each compared with what the full page gives against kNextRegExPattern. A long page with many links and no image is worth having as well, though I would not assert a tight time limit on it. The two patterns now have to agree about the image, so their comments should say so.

@@ -2,7 +2,8 @@
  * Connects a search site that offers the language "pl" to the shared search-engine framework. Its
  * query builders produce ISO-8859-2 encoded URLs. Its page methods pass fetched HTML and
  * precompiled regular expressions to inherited helpers, which pull out result links and the
- * next-page link. Icons, the image path map and the sub-engine list are static and shared by every
+ * next-page link; for the latter the page is first cut behind its last next-page image. Icons,
+ * the image path map and the sub-engine list are static and shared by every
  * instance. Each constructor call replaces the image maps, while the language list is cached per
  * instance.
  */
@@ -44,11 +45,21 @@
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * The greedy .* after <html backtracks, so group 1 is the last href on the page that is
-	 * immediately followed by the next-page image.
+	 * immediately followed by the next-page image. Every href without such an image behind it
+	 * costs a scan to the end of the text, so run this only on the result of CutAfterNextImage.
 	 */
 	private static final Pattern kNextRegExPattern = Pattern
 			.compile(
 					"<html.*href=\"(.*?)\"><img\\s+src=\"_s/nastepne.gif\"\\s+alt=\"Nast.pna\">",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches the next-page image alone and must accept the same image as the tail of
+	 * kNextRegExPattern. The closing quote and bracket before it are only looked at, not consumed,
+	 * because they may also be the end of another next-page image.
+	 */
+	private static final Pattern kNextImageRegExPattern = Pattern
+			.compile(
+					"(?<=\">)<img\\s+src=\"_s/nastepne.gif\"\\s+alt=\"Nast.pna\">",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Icon for the engine itself (null sub-name), loaded on the first request and then reused.
@@ -75,7 +86,7 @@
 	public String GetNext(String htmlContent, String parameters)
 			throws Exception {
 		return GetNextWithPrefix("http://szukaj.onet.pl/",
-				LastPage(htmlContent, kNextRegExPattern));
+				LastPage(CutAfterNextImage(htmlContent), kNextRegExPattern));
 	}
 
 	// extract the result URLs from the page, skipping sponsored links
@@ -89,6 +100,22 @@
 		} else {
 			GetURLs(URLList, URLSet, htmlContent, kRegExPattern, "ISO-8859-2");
 		}
+	}
+
+	/**
+	 * Returns the page up to and including its last next-page image, or an empty string if it has
+	 * no such image. An href behind the last image can never be the next-page link, so
+	 * kNextRegExPattern finds the same link in the shortened text as in the whole page, without
+	 * scanning the rest of the page once for every href.
+	 */
+	private static String CutAfterNextImage(String htmlContent) {
+		Matcher m = kNextImageRegExPattern.matcher(htmlContent);
+		int end = 0;
+		// the last image counts, as kNextRegExPattern prefers the last href
+		while (m.find()) {
+			end = m.end();
+		}
+		return htmlContent.substring(0, end);
 	}
 
 	// also the last page when there is no next link
